Default form items can only be customised for the whole app. Every helper instance forwards to the one registered handler, so a screen that wants, say, a different mobile or password field has to replace that handler for all other forms too, or put screen-specific cases into it.

Let a single form supply its own item edits through its helper. They should apply on top of the app-wide ones, with the form having the last word, and must not affect other forms. It must be possible to drop them again. Forms that supply nothing should behave as they do today.

The helper keeps its handler in the static field sHandler, and each editDefault method passes the context and the item straight to it. Nothing in the helper belongs to an instance. BaseFormKitHelper creates its own FormItemEditHelper and hands it out through getFormItemEditHelper, so there is already one helper per kit helper and probably one per form. That object would be the natural place for a form's own adjustments, but today it carries no state that could hold them.

The result is that a form with a special need has only bad choices. It can call setFormItemEditHandler, which swaps the handler for every other helper in the process until someone puts the old one back. Or the app-wide handler, which the application registers as a CustomFormItemEditHandler, has to work out which form it is serving from nothing more than a Context and an item. Both tie one screen to all the others.

I want a second handler held in an instance field, mFormScopedHandler, with an instance setter, setFormScopedHandler. The main question is whether it replaces the app-wide handler or runs in addition to it. Replacing looks simple, but a form that only wants to alter its mobile item would then lose the app's edits on all ten kinds of item, unless its handler repeats or extends the app's one. Running both in sequence means the form states only its difference, and that is the case I expect to be common.

The order matters because both handlers work in place on the same object. The app-wide handler goes first and the form's handler second, so where they set the same property the form's value is what remains. The other order would let general edits overwrite specific ones, which defeats the purpose. The form's handler also sees the item with the app's edits already applied, so it can build on them. If the app-wide handler throws, the exception leaves the method as it does now and the form's handler is not reached; I see no reason to soften that.

The class already avoids null checks in its delegates by starting sHandler as a DefaultFormItemEditHandler, which its documentation describes as leaving items unchanged. I follow the same pattern for the instance field, so each delegate gains one plain call and no branch. Passing null to the new setter puts a fresh default back, matching what setFormItemEditHandler does with null, and that is how a form drops its edits. The cost is one no-op call per item for forms that never set anything, which is negligible next to building a form field.

Take an app-wide handler C that gives the mobile item the hint "Mobile", and two helpers, A and B. Form A wants the hint "Contact mobile". Under the present lines, A.editDefaultMobileItemBeforeGetter reaches only C, so the hint is "Mobile"; registering A's handler statically would give B "Contact mobile" as well. Under the new lines, with a handler F set on A, the same call runs C and then F, so A's item ends with "Contact mobile", while B's call runs C and then the no-op default and stays at "Mobile". If F does nothing for the email item, A's email item keeps exactly what C gave it.

Timing needs a word in the documentation. The handlers are read at each call, so one set after an item has passed through does not reach back to that item. A form therefore has to set its handler before it asks for its default items. Another small trap is giving the same handler object to both setters: it would then edit each item twice, which is harmless for plain assignments but not for edits that append something. Since the field belongs to the instance, a handler that refers to a screen is held only as long as the helper is, unlike one placed in the static field.

Existing callers are untouched in signature and in meaning. setFormItemEditHandler remains static and keeps its behaviour, and the calls in BaseFormKitHelper compile as they are. The comment at the top, which says there is a single handler shared by all instances, becomes false and has to describe both handlers, and the class documentation should mention the per-form one as well.

Tests should use recording handlers. For each of the ten methods, the app-wide handler and then the form's handler must receive the same context and item, through the matching hook; regular and payment password deserve particular care, since both take a PasswordItem and a mix-up would compile. Further cases are that a second helper never reaches the first one's handler, that null restores the app-wide edits alone, and that re-registering the static handler leaves the form's handler in place.

@@ -1,8 +1,9 @@
 /*
- * Forwards each default form item to a single editing handler kept in a static field, so all
- * instances of this helper share whichever handler was last registered. The handler is looked up
- * at each call, so items passed before registration went to the previous handler. Edits happen in
- * place on the passed item, and no method returns anything.
+ * Forwards each default form item first to the editing handler kept in a static field, which all
+ * instances of this helper share, and then to the handler kept in this instance, which other
+ * instances do not see. Both are looked up at each call, so items passed before registration went
+ * to the previous handler. Edits happen in place on the passed item, and no method returns
+ * anything.
  */
 package com.ixvovo.mmrmbase.helper;
 
@@ -18,6 +19,8 @@
  * Passes BaseFormKitHelper's default form items to the app's BaseFormItemEditHandler, which the
  * application registers once (setFormItemEditHandler). Until then DefaultFormItemEditHandler leaves
  * the items unchanged.
+ * <p>
+ * A single form can add its own edits on top of the app-wide ones with setFormScopedHandler.
  */
 public class FormItemEditHelper {
     /**
@@ -25,34 +28,59 @@
      */
     private static BaseFormItemEditHandler sHandler = new DefaultFormItemEditHandler();
 
+    /**
+     * Edits for the form that owns this helper, run after sHandler. It starts as the no-op default
+     * for the same reason.
+     */
+    private BaseFormItemEditHandler mFormScopedHandler = new DefaultFormItemEditHandler();
+
     public static void setFormItemEditHandler(BaseFormItemEditHandler handler) {
         // Null resets the field to a fresh no-op default instead of being stored, which keeps that
         // invariant.
         sHandler = (handler != null) ? handler : new DefaultFormItemEditHandler();
     }
 
+    /**
+     * Sets a handler for this instance only, for a form whose items need more than the app-wide
+     * edits. It gets each item after the app-wide handler, so its edits win where both touch the
+     * same property. Set it before the form asks for its default items: items already passed on are
+     * not edited again.
+     *
+     * @param handler the handler for this form, or null to go back to the app-wide edits alone
+     */
+    public void setFormScopedHandler(BaseFormItemEditHandler handler) {
+        // Null resets to the no-op default, as in setFormItemEditHandler.
+        mFormScopedHandler = (handler != null) ? handler : new DefaultFormItemEditHandler();
+    }
+
     public void editDefaultAccountItemBeforeGetter(Context ctx, AccountItem accountItem) {
         sHandler.editDefaultAccountItemBeforeGetter(ctx, accountItem);
+        mFormScopedHandler.editDefaultAccountItemBeforeGetter(ctx, accountItem);
     }
 
     public void editDefaultNameItemBeforeGetter(Context ctx, TextInputField nameField) {
         sHandler.editDefaultNameItemBeforeGetter(ctx, nameField);
+        mFormScopedHandler.editDefaultNameItemBeforeGetter(ctx, nameField);
     }
 
     public void editDefaultMobileItemBeforeGetter(Context ctx, TextInputField mobileItem) {
         sHandler.editDefaultMobileItemBeforeGetter(ctx, mobileItem);
+        mFormScopedHandler.editDefaultMobileItemBeforeGetter(ctx, mobileItem);
     }
 
     public void editDefaultEmailItemBeforeGetter(Context ctx, TextInputField emailItem) {
         sHandler.editDefaultEmailItemBeforeGetter(ctx, emailItem);
+        mFormScopedHandler.editDefaultEmailItemBeforeGetter(ctx, emailItem);
     }
 
     public void editDefaultVerifyCodeItemBeforeGetter(Context ctx, TextInputField verifyCodeItem) {
         sHandler.editDefaultVerifyCodeItemBeforeGetter(ctx, verifyCodeItem);
+        mFormScopedHandler.editDefaultVerifyCodeItemBeforeGetter(ctx, verifyCodeItem);
     }
 
     public void editDefaultAddressItemBeforeGetter(Context ctx, TextInputField addressItem) {
         sHandler.editDefaultAddressItemBeforeGetter(ctx, addressItem);
+        mFormScopedHandler.editDefaultAddressItemBeforeGetter(ctx, addressItem);
     }
 
     /**
@@ -61,14 +89,17 @@
      */
     public void editDefaultPasswordItemBeforeGetter(Context ctx, PasswordItem passwordField) {
         sHandler.editDefaultPasswordItemBeforeGetter(ctx, passwordField);
+        mFormScopedHandler.editDefaultPasswordItemBeforeGetter(ctx, passwordField);
     }
 
     public void editDefaultPaymentPasswordItemBeforeGetter(Context ctx, PasswordItem passwordField) {
         sHandler.editDefaultPaymentPasswordItemBeforeGetter(ctx, passwordField);
+        mFormScopedHandler.editDefaultPaymentPasswordItemBeforeGetter(ctx, passwordField);
     }
 
     public void editDefaultInvoiceCarrierBeforeGetter(Context ctx, TextInputField carrierItem) {
         sHandler.editDefaultInvoiceCarrierBeforeGetter(ctx, carrierItem);
+        mFormScopedHandler.editDefaultInvoiceCarrierBeforeGetter(ctx, carrierItem);
     }
 
     /**
@@ -76,5 +107,6 @@
      */
     public void editDefaultSecurityQuestionAnswerItemBeforeGetter(Context ctx, SecurityQuestionAnswerItem securityQuestionAnswerItem) {
         sHandler.editDefaultSecurityQuestionAnswerItemBeforeGetter(ctx, securityQuestionAnswerItem);
+        mFormScopedHandler.editDefaultSecurityQuestionAnswerItemBeforeGetter(ctx, securityQuestionAnswerItem);
     }
 }
